The sign-up tests check what is on the screen with long assertions that each repeat the same plumbing: read the visible text for the message, read it again for the comparison, sometimes once more for a second expected text. The expected wording is hard to pick out, and where several texts are joined in one condition, a failure prints the whole screen without saying which text was absent. Make these screen checks short and uniform in both tests, and have a failure name the missing text alongside what was shown. Every text expected today must still be required.

Nearly every step in these two tests ends by asking whether some text is on the screen, and each time the question is spelled out in full. The common form passes app.visibleText() as the message and then calls app.visibleText() again inside the condition. The first test also has a second form, which stores the result in a local called text, reuses that variable for a later check, and falls back to the direct calls in between. So there are two idioms for one question, and in both the expected wording sits at the far end of a long line.

The joined conditions are the real weakness. The check on the server-supplied form requires "First name *", "Date of birth" and "Send me offers by email" in one && expression. Suppose the screen has the first two labels but not the third. Under the present lines the assertion fails with the whole visible text as its message, and whoever reads it has to compare three expected strings against a screenful to find the absent one. The same holds for the refused registration, the edit page and the loyalty balance, each of which joins two texts.

There is also a small untidiness in the repeated reads. The message and the condition come from separate calls, and the balance check makes up to three of them. If the screen changed between calls, the message could describe something other than what was compared. I have no reason to think that happens here, but one read per check removes the question and makes the printed text exactly the text that was searched.

I want one private static helper in this class, assertShows, taking the driver and any number of expected texts. It reads the visible text once and then asserts each expected text in turn, with a message that quotes the missing one and then gives the screen. For the form example, the failure becomes "Send me offers by email" in quotes, followed by "is missing from:" and the visible text. For the loyalty balance, a screen with "£0.75" but no "40" today gives only the screen text; with the helper it says that "40" is the one missing.

The lighter alternative would be to use the local variable idiom everywhere. That saves the second read, but it adds a line per check, needs the variable reassigned after every step, and still leaves the joined conditions silent about which part failed. Splitting each joined condition into separate assertions would identify the failing part by line number, but at the cost of even more repetition. The helper could also live on the driver or in the base test class, and other tests probably have similar checks, but moving it there touches more than this class needs, so I keep it private here.

What passes and what fails must stay the same. Requiring every text in a loop is equivalent to joining the contains calls with &&, and the order of the arguments follows the order of the present conditions, so the first absent text is the one reported. The match remains a plain, case-sensitive substring test. That means "40" is still satisfied by any text containing those two digits; tightening it would be a different change. The only observable difference is the failure message.

A few details follow. The helper declares throws Exception, as the tests do, so it compiles whether or not the driver's read declares a checked exception. The local text variable in the first test loses its purpose and goes away entirely. assertTrue is still needed, both inside the helper and for the final check that the current Accessor is signed in, which is not about screen text and stays as it is. The checks on the activity class and on the server's reply likewise keep their own form.

No new test case is called for, since these are the tests. What deserves care is that each converted check carries over its strings exactly, including the asterisk in "First name *", the pound sign, the apostrophe in the refused-card message and the grouped card number. The steps between the checks keep their order, so each check still looks at the same screen as before.

@@ -25,24 +25,22 @@
         // signInScreen from J21SignInTest leaves the app on the native sign-in screen, where
         // Create account opens the form.
         final AppDriver app = J21SignInTest.signInScreen().tap("Create account");
-        String text = app.visibleText();
         // These labels come from the form the server supplies; the asterisk marks a required
         // field.
-        assertTrue(text, text.contains("First name *") && text.contains("Date of birth") && text.contains("Send me offers by email"));
+        assertShows(app, "First name *", "Date of birth", "Send me offers by email");
         app.type("First name", "Carol").type("Last name", "White").type("you@example.com", "alice@example.com").type("Password", "Secret1");
         app.tap("Create account");
         // "Secret1" is 7 characters, one short of the 8 required, so no request is made for it
         // yet.
-        assertTrue(app.visibleText(), app.visibleText().contains("Password has a minimum length of 8 characters."));
+        assertShows(app, "Password has a minimum length of 8 characters.");
         app.type("Password", "Secret99").tap("Create account");
-        text = app.visibleText();
-        assertTrue(text, text.contains("Failed to register") && text.contains("An account already exists for alice@example.com"));
+        assertShows(app, "Failed to register", "An account already exists for alice@example.com");
         // Only the email is changed; the name and the now valid password "Secret99" are kept.
         app.tap("Continue").type("you@example.com", "carol@example.com").tap("Create account");
-        assertTrue(app.visibleText(), app.visibleText().contains("Thank you for signing up."));
+        assertShows(app, "Thank you for signing up.");
         app.tap("Continue");
         assertEquals(VenueActivity.class, app.activity().getClass());
-        assertTrue(app.visibleText(), app.visibleText().contains("Carol White"));
+        assertShows(app, "Carol White");
         // Logging in through the API with the new details shows the server stored the account with
         // the last name typed.
         final JSONObject login = AppDriver.api("postLoginEmail", new JSONObject("{user:{email:'carol@example.com',password:'Secret99'}}"));
@@ -60,40 +58,48 @@
         assertEquals(SignupActivity.class, app.activity().getClass());
         // submit takes the button label, then alternating field names and values.
         app.submit("Sign up", "first_name", "Dora", "last_name", "Green", "email", "alice@example.com", "password", "Secret99");
-        assertTrue(app.visibleText(), app.visibleText().contains("An account already exists for alice@example.com"));
+        assertShows(app, "An account already exists for alice@example.com");
         app.submit("Sign up", "first_name", "Dora", "last_name", "Green", "email", "dora@example.com", "password", "Secret99");
-        assertTrue(app.visibleText(), app.visibleText().contains("Thank you for signing up."));
+        assertShows(app, "Thank you for signing up.");
         app.tap("Continue").tap("Open menu");
         assertEquals(VenueActivity.class, app.activity().getClass());
-        assertTrue(app.visibleText(), app.visibleText().contains("Dora Green"));
+        assertShows(app, "Dora Green");
 
         // the page keeps her signed in on this device: she edits her details there and adds a loyalty card
         app.tap("Dora Green").tap("Edit account").loadPage();
-        assertTrue(app.visibleText(), app.visibleText().contains("first name Dora") && app.visibleText().contains("last name Green"));
+        assertShows(app, "first name Dora", "last name Green");
         app.submit("Save", "loyalty_card", "6001000000000009");
         // The unknown card is refused and nothing is saved.
-        assertTrue(app.visibleText(), app.visibleText().contains("We don't recognise the loyalty card 6001000000000009"));
+        assertShows(app, "We don't recognise the loyalty card 6001000000000009");
         // The last name and a known card are saved in one submit; the menu then shows "Dora
         // Brown".
         app.submit("Save", "last_name", "Brown", "loyalty_card", "6001000000000002");
         app.tap("Continue").tap("Open menu");
-        assertTrue(app.visibleText(), app.visibleText().contains("Dora Brown"));
+        assertShows(app, "Dora Brown");
         app.tap("Loyalty Card");
         // 40 and £0.75 are the balance figures the server shows for card 6001000000000002.
-        assertTrue(app.visibleText(), app.visibleText().contains("40") && app.visibleText().contains("£0.75"));
+        assertShows(app, "40", "£0.75");
         app.back();
         // The card number is shown in groups of four digits.
-        assertTrue(app.visibleText(), app.visibleText().contains("6001 0000 0000 0002"));
+        assertShows(app, "6001 0000 0000 0002");
 
         // After logout the web sign-in page opens again, now for a different user.
         app.tap("Open menu").tap("Dora Brown").tap("Log out").tap("Open menu").tap("Sign in").loadPage();
         app.submit("Sign in", "email", "alice@example.com", "password", "Password2");
-        assertTrue(app.visibleText(), app.visibleText().contains("The password is incorrect"));
+        assertShows(app, "The password is incorrect");
         app.submit("Sign in", "email", "alice@example.com", "password", "Password1");
-        assertTrue(app.visibleText(), app.visibleText().contains("Welcome back, Alice."));
+        assertShows(app, "Welcome back, Alice.");
         app.tap("Continue").tap("Open menu");
-        assertTrue(app.visibleText(), app.visibleText().contains("Alice Smith"));
+        assertShows(app, "Alice Smith");
         // Beyond the name in the menu, the app's current Accessor must hold a signed-in session.
         assertTrue(Accessor.getCurrent().isSignedIn());
     }
+
+    /** Checks that the screen shows every one of the texts; a failure names the first one missing. */
+    private static void assertShows(AppDriver app, String... texts) throws Exception {
+        final String shown = app.visibleText();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + shown, shown.contains(text));
+        }
+    }
 }
